The discounts card assumes that an order can carry only one voucher. As soon as one is applied, the apply-voucher button disappears, even though the card already displays vouchers as a list. Where several vouchers may be combined, the customer cannot add the second from this card. Let the screen that owns the card say how many vouchers may be applied, and keep offering the button until that number is reached. A changed limit should take effect on vouchers already displayed, and a negative limit should be rejected. Screens that set no limit must behave as they do today.

In setVouchers the card passes the list to the controller and then sets two visibilities from the same test. applied_vouchers is visible when the list is not empty, and apply_voucher_button is visible when it is empty. The comment above those lines states the consequence: the list and the button never show together. That is a limit of one voucher, written as an emptiness check, and a screen has no way to set a different limit.

The view is otherwise ready for more than one voucher, because setVouchers accepts a List<VoucherDetails> and hands the whole list to the controller. Only the button condition stands in the way, so I want to replace the emptiness test with a comparison between the number of applied vouchers and a limit. I make the limit a public property, maxVouchers, next to loyaltyEnabled, which is already a public var on this view. An extra parameter on setVouchers would also work, but every update would then have to repeat a value that normally stays fixed for a screen.

The default has to be 1. With that value, the condition "size is less than maxVouchers" is true only for an empty list, which is exactly what isEmpty gives now. The order summary activity looks the card up by R.id.discounts_card and calls setVouchers(vouchers), and that call compiles and shows the same result as before. The visibility of applied_vouchers keeps its own isNotEmpty test, since the list should appear for any applied voucher whatever the limit is.

Two inputs show the difference. With one voucher in the list, the present lines show applied_vouchers and hide the button. Under the new lines the same call still hides the button at the default, because 1 is not less than 1. If the screen has set maxVouchers to 3, the button stays, because 1 is less than 3. With three vouchers and a limit of 3, the button goes away, and with an empty list it is shown for any limit of at least 1.

A property can be assigned at any time, so the order of calls matters. If the limit only took effect in setVouchers, a screen that learned its limit after the vouchers arrived would show a stale button until the next update. I therefore store the size of the last list and recompute the button from the setter as well. Storing the size is enough, since the comparison needs nothing else, and it also avoids holding on to a list that the caller might change later.

Before the first setVouchers call there is no count to compare. Treating that state as zero vouchers would make an early assignment of the limit change the button before any voucher data exists. I prefer a nullable count: while it is null, the recomputation returns early and the button keeps the visibility it already has. The assigned limit is stored anyway and applies on the first setVouchers call. The setter only runs on assignment after construction, when the layout has already been inflated in init, so the button exists by then.

A limit of 0 has a sensible meaning: the button is not offered once vouchers have been set, even for an empty list. A negative limit has none, so the setter rejects it with require before it stores anything. A list longer than the limit needs no special handling: all its vouchers are still passed to the controller, and the button is hidden. The comment about the list and the button never showing together becomes false and has to be rewritten, and the class description should mention the limit.

updateDiscountsVisibility can stay as it is, because it reads only the list and the loyalty block. What still has to be checked is the layout, since the list and the button can now be visible at the same time and probably have never been laid out together. Tests should pin down the default with zero and one voucher, a limit of 3 with one and three vouchers, a limit raised after setVouchers, a limit assigned before it, and the rejection of -1.

@@ -3,7 +3,8 @@
  * remove buttons, and inflates checkout_discounts_card into itself. setVouchersController must run
  * before setVouchers, because it fills the lateinit controller that setVouchers feeds. After each
  * voucher update, the visibility of the combined discounts area and the separator is recomputed
- * from the voucher list and the loyalty block.
+ * from the voucher list and the loyalty block. The apply-voucher button is offered until the number
+ * of applied vouchers reaches maxVouchers, which is 1 unless the owning screen sets it.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.view
 
@@ -23,6 +24,21 @@
 
     var loyaltyEnabled = true
 
+    /**
+     * How many vouchers may be applied at once. The apply button is shown while fewer than this are
+     * applied, so the default of 1 hides it as soon as there is one voucher, and 0 never offers it
+     * once vouchers have been set. A new value also takes effect on vouchers that are already shown.
+     */
+    var maxVouchers = 1
+        set(value) {
+            require(value >= 0) { "maxVouchers must not be negative: $value" }
+            field = value
+            updateApplyVoucherVisibility()
+        }
+
+    // Size of the list last passed to setVouchers, or null while no list has been set.
+    private var appliedVoucherCount: Int? = null
+
     init {
         inflate(this.context, R.layout.checkout_discounts_card, this)
     }
@@ -40,10 +56,11 @@
 
     fun setVouchers(vouchers: List<VoucherDetails>) {
         vouchersController.setData(vouchers)
-        // The list and the apply button never show together: any applied voucher hides the button,
-        // and an empty list shows it.
+        // Any applied voucher shows the list, while the apply button depends on maxVouchers. The two
+        // show together only when some vouchers are applied and the limit still allows more.
         applied_vouchers.isVisible = vouchers.isNotEmpty()
-        apply_voucher_button.isVisible = vouchers.isEmpty()
+        appliedVoucherCount = vouchers.size
+        updateApplyVoucherVisibility()
         updateDiscountsVisibility()
     }
 
@@ -68,4 +85,14 @@
         applied_discounts.isVisible = showVouchers || showLoyalty
         discounts_separator.isVisible = showVouchers && showLoyalty
     }
+
+    /**
+     * Shows the apply button while another voucher fits within [maxVouchers], and hides it otherwise.
+     */
+    private fun updateApplyVoucherVisibility() {
+        // Until the first setVouchers call there is nothing to compare with the limit, so the button
+        // keeps the visibility it already has.
+        val voucherCount = appliedVoucherCount ?: return
+        apply_voucher_button.isVisible = voucherCount < maxVouchers
+    }
 }
